The reverse limit action takes the selected order and its OCO group as they stand and never checks whether any of them has filled. An order can fill between the click and the confirmation, and the filled order is then still handed over for submission together with a new opposite-side order, which can leave the trader with a position nobody wanted. If any order due to be submitted has filled, either when the action starts or by the time the dialog is confirmed, nothing should be placed and the trader should be told why.

The action builds an opposite-side limit order, shows it in a dialog and then queues a `SubmitOrdersTask` with that order and the related ones. The only thing that can stop the submission between the dialog and the queueing is `dialog.isMovable2()`. If that is false, the code fills a list from the OCA group or from the selected order alone, appends `newOrder` and submits. At no point does it ask whether an order in that list is still open.

The only protection today is in `refresh`, which enables the action only when `order.isFilled()` is false. That answer belongs to the moment `refresh` last ran. The dialog waits for a person, so the gap between that answer and the submission can be long, and a working order near the market can easily fill inside it. `refresh` also looks at the selected order only, while under net orders the list holds every order that shares its OCA id. A filled sibling is therefore never noticed, however long ago it filled.

This matters because of what an OCO group means: once one member fills, the others are supposed to go away. Sending the group again with a fresh reverse order works against that. At best the server probably rejects the filled order; at worst the reverse order goes live with nothing left to pair it with. So the right reaction to a filled member is to place nothing at all.

I considered dropping the filled orders from the list and submitting the rest. That looks milder, but if the selected order is the one that filled and it has no siblings in the list, it leaves a lone reverse order, which is exactly the unwanted outcome. If a sibling filled, it would send the selected order again after its group has already done its work. Refusing the whole submission is one rule that covers both cases, and the trader can still place a plain order deliberately.

The check has to run twice. Running it at the start of `reset` spares the trader a dialog that could not lead anywhere. Running it after the dialog is the one that closes the long gap, and there the group has to be collected afresh, because its membership may have changed as well. For that reason the selection of related orders moves into `collectOcoGroup`, so both checks apply the same net-order rule, and the list that passes the second check is the very list that gets submitted. The second check sits after the `isMovable2` return, so a trader who backs out of the dialog sees no extra warning.

Take net orders with a selected order A and a sibling B under one OCA id, both open at the click. B fills while the dialog is up, and the trader confirms. Under the present lines the list becomes A, B and the new order, and all three go to the task. Under the new lines the first check finds nothing, the second finds B filled, the warning appears and nothing is queued. If neither fills, the list is still A, B and the new order, in the same sequence as before.

Without net orders, or with an empty OCA id, the list is just the selected order. If A fills during the dialog, the present code submits A and the new order, and the new code stops. I keep to the orders that would actually be submitted, so in this mode a filled sibling outside the list does not block anything. `warnIfFilled` also asks the selected order directly, since I have not confirmed that `findByOCAId` still returns an order once it has filled.

Returning silently would be a poor answer to someone who has just confirmed an order, so the refusal shows a `JOptionPane` warning over the same container the action already uses. A small window remains between the second check and the moment the queued task runs. Closing that would belong in `SubmitOrdersTask`, and I leave it alone. Its constructor takes this action and a `List`, so what it receives keeps its shape, and `ChartWindow` goes on constructing the action with itself as the only argument.

A test should pin down four cases: nothing filled, where the task receives the group followed by the new order; the selected order filled before the start, where no dialog opens; the selected order filled during the dialog, where nothing is queued; and a sibling filled during the dialog under net orders, with the same result. A backed-out dialog with a filled order should stay quiet. The swing calls make this awkward to automate, so the dialog and the warning probably need to be stubbed.

@@ -3,6 +3,8 @@
  * then queues a SubmitOrdersTask that places it with the related orders as one OCO group. The
  * price is the ticker midpoint shifted by the preset limit offset times the min tick. Here reset
  * does the whole job, and refresh uses the same enablement rules as the other OCO actions.
+ * If an order that would be submitted has already filled, reset shows a warning and submits
+ * nothing. This is checked before the dialog opens and again after it closes.
  */
 package app.order.actions;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public final class ReverseLimitOrderAction extends OrderPositionAction
 {
@@ -32,6 +35,9 @@
   public final void reset()
   { 
     final MWOrder order = getOrder();
+    // The order may have filled since the last refresh; don't offer a dialog that leads nowhere.
+    if (warnIfFilled(order, collectOcoGroup(order))) return;
+
     final OrderAction orderAction = ((order.isBuy()) ? OrderAction.SELL : OrderAction.BUY);
     
     final MWInstrument inst = order.getInstrument();
@@ -51,13 +57,9 @@
     // When isMovable2 reports true, nothing is queued and no orders are placed.
     if (dialog.isMovable2()) return;
    
-    final ArrayList orders = new ArrayList();
-
-    // With net orders and an OCA id, all orders sharing that id are submitted with the new one;
-    // otherwise only the selected order is.
-    if (!CommonUtils.isEmpty(order.getOCAId()) && usesNetOrders())
-      orders.addAll(OrderDirectory.findByOCAId(order.getOCAId()));
-    else orders.add(order);
+    // Orders can fill while the dialog is open, so the group is collected and checked again.
+    final ArrayList orders = collectOcoGroup(order);
+    if (warnIfFilled(order, orders)) return;
 
     orders.add(newOrder);
     // Submission is handed to the task queue instead of running here, and the task reports any
@@ -74,4 +76,32 @@
     else if (usesNetOrders()) setEnabled(order.isEntryOrder() && !order.isFilled());
     else setEnabled(!order.isNew() && !CommonUtils.isEmpty(order.getOCAId()) && !order.isFilled());
   }
+
+  /** Collects the existing orders that are submitted together with the new order. */
+  private ArrayList collectOcoGroup(final MWOrder order)
+  {
+    final ArrayList orders = new ArrayList();
+    // With net orders and an OCA id, all orders sharing that id are submitted with the new one;
+    // otherwise only the selected order is.
+    if (!CommonUtils.isEmpty(order.getOCAId()) && usesNetOrders())
+      orders.addAll(OrderDirectory.findByOCAId(order.getOCAId()));
+    else orders.add(order);
+    return orders;
+  }
+
+  /** Warns the user and returns true if the selected order or any order of its group has filled. */
+  private boolean warnIfFilled(final MWOrder order, final ArrayList group)
+  {
+    boolean filled = order.isFilled();
+    for (final Object o : group)
+    {
+      if (((MWOrder) o).isFilled()) filled = true;
+    }
+    if (!filled) return false;
+
+    JOptionPane.showMessageDialog(getContainer(),
+        "An order in this group has already filled. The reverse limit order was not submitted.",
+        "Reverse Limit Order", JOptionPane.WARNING_MESSAGE);
+    return true;
+  }
 }
